Eight methods in TimeProbe fail with exactly the same text, "Operate occur Failed!!!". It is broken English and says nothing about what failed. The RuntimeException that callers catch has no message of its own and repeats the cause's class name in front of that text. Anyone who logs only the message cannot tell one failure from another.

Each failure should say in plain words which TimeProbe method failed, on both the RuntimeException and its cause. Callers must still get an unchecked RuntimeException with a plain checked Exception as its cause. A stack trace that starts one frame deeper is acceptable.

Each of the eight failing methods builds a checked Exception with the literal "Operate occur Failed!!!", throws it inside a try, catches it in the same method and throws a new RuntimeException around it. The bodies are identical down to the variable name. The method name is the only thing that distinguishes one failure from another, and it never reaches the message.

The wrapping makes the text worse. The single-argument RuntimeException constructor takes its message from the cause's toString, so what the caller reads is the cause's class name, a colon and then the vague sentence. The outer exception adds no information, and the inner one only says that something failed. The stack trace does hold the method name, but a caller that prints or records getMessage alone loses it.

Take rethrowFailure. Today getMessage on the caught exception gives "java.lang.Exception: Operate occur Failed!!!", and getMessage on its cause gives "Operate occur Failed!!!". I want both to give "Operation failed: TimeProbe.rethrowFailure". The first line of a printed trace then goes from "java.lang.RuntimeException: java.lang.Exception: Operate occur Failed!!!" to "java.lang.RuntimeException: Operation failed: TimeProbe.rethrowFailure".

Take failFast as a second case. At present its two messages are the same as those of rethrowFailure, character for character, so a log holding one of each cannot be sorted out by message. Afterwards failFast yields "Operation failed: TimeProbe.failFast" on the wrapper and on the cause. I include the class name because method names such as raiseFailure are generic enough that a bare name would probably still leave a reader searching.

The smallest approach would be to correct the literal in each of the eight try blocks and pass e.getMessage() along with e in each catch. That works, but it leaves the wording in eight copies, and the next improvement to it would have to visit all of them again. The throw and catch also do nothing useful here, since the exception is created two lines before it is caught. I prefer one small private method, failureOf, that takes the operation name and returns the finished RuntimeException. Each failing method is then a single throw statement with its own name.

I have failureOf return the exception and leave the throw to the caller. With the throw written in each method, it is plain to the reader and to the compiler that the method ends there. The helper is static because it needs nothing but its argument. Passing the name as a string means that a later rename must update the string too. Reading the name from the stack at run time would avoid that, but it is far heavier than eight short literals that sit directly under the signatures they repeat.

What callers can rely on in terms of types stays as it is. The thrown object is still exactly a RuntimeException, and getCause still returns a plain java.lang.Exception rather than some subclass. None of the eight methods gains a throws clause or a parameter. The text does change on both objects, so any code that compares against the old sentence would stop matching. That is the point of the work, but a search of the program for that literal is still worth doing before merging.

One side effect is in the stack trace. Both exceptions are now created inside failureOf, so that method is the top frame and the failing method is the second. Before, the failing method itself was on top. I accept this because the message now states the name outright and the original frame is still there directly below. I would not rewrite the trace to hide the helper, as that would add code with more surprises than the extra frame causes.

Several comments describe the old mechanics and have to move with the code. The header says that eight methods share a throw-and-wrap body. The comment on rethrowFailure explains a try that will be gone, and the one on failFast mentions wrapping in the catch. The comment on escalateFailure claims the same body as rethrowFailure, which is no longer strictly so once each passes its own name. Its second sentence, that the cause carries the same message, stays right, and now holds for the wrapper as well.

A test should call each of the eight methods and check that the caught exception's class is RuntimeException and its cause's class is Exception. It should also check that both messages equal "Operation failed: TimeProbe." followed by the name of the method called. Covering all eight matters, because the likeliest mistake is a name copied from a neighbour, and a check of one method would miss it. The methods under test are package-private, so the test has to live in the same package.

@@ -1,7 +1,7 @@
 /*
  * Holds helpers that print fixed lines, compare clock readings, create a Date value, spin an empty
- * loop, or throw a wrapped failure. Eight methods share the same throw-and-wrap body, so each one
- * raises a RuntimeException carrying a checked cause. Six methods share the same empty 20-step
+ * loop, or throw a wrapped failure. Eight methods raise a RuntimeException carrying a checked
+ * cause, and both messages name the method that failed. Six methods share the same empty 20-step
  * loop. There are no fields, so calls are independent and need no order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics24;
@@ -20,17 +20,18 @@
     }
 
     /**
-     * The checked Exception is thrown inside the try and caught right away, so it never escapes
-     * directly. It leaves only as the cause of the RuntimeException, which lets this method
+     * The checked Exception is never thrown on its own.
+     * It leaves only as the cause of the RuntimeException, which lets this method
      * declare no throws clause.
      */
     void rethrowFailure() {
-        try {
-            Exception e = new Exception("Operate occur Failed!!!");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureOf("rethrowFailure");
+    }
+
+    /** Builds the failure for the named method; wrapper and cause carry the same message. */
+    private static RuntimeException failureOf(String operation) {
+        String message = "Operation failed: TimeProbe." + operation;
+        return new RuntimeException(message, new Exception(message));
     }
 
     public static void printTimeWorking(String[] args) {
@@ -38,12 +39,7 @@
     }
 
     void wrapFailure() {
-        try {
-            Exception e = new Exception("Operate occur Failed!!!");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureOf("wrapFailure");
     }
 
     /**
@@ -83,12 +79,7 @@
     }
 
     void propagateFailure() {
-        try {
-            Exception e = new Exception("Operate occur Failed!!!");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureOf("propagateFailure");
     }
 
     void logTimeCheck() {
@@ -107,34 +98,19 @@
     }
 
     void raiseFailure() {
-        try {
-            Exception e = new Exception("Operate occur Failed!!!");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureOf("raiseFailure");
     }
 
     void raiseWrappedError() {
-        try {
-            Exception e = new Exception("Operate occur Failed!!!");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureOf("raiseWrappedError");
     }
 
     /**
      * Fails before doing any other work; the only difference from an ordinary throw is the
-     * wrapping in the catch.
+     * checked cause inside the RuntimeException.
      */
     void failFast() {
-        try {
-            Exception e = new Exception("Operate occur Failed!!!");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureOf("failFast");
     }
 
     void stallLoop() {
@@ -177,12 +153,7 @@
     }
 
     void throwRuntimeFailure() {
-        try {
-            Exception e = new Exception("Operate occur Failed!!!");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureOf("throwRuntimeFailure");
     }
 
     /**
@@ -200,16 +171,11 @@
     }
 
     /**
-     * Same body as rethrowFailure. Every call ends in a RuntimeException whose cause carries the
-     * same message.
+     * Like rethrowFailure, but under its own name. Every call ends in a RuntimeException whose
+     * cause carries the same message.
      */
     void escalateFailure() {
-        try {
-            Exception e = new Exception("Operate occur Failed!!!");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureOf("escalateFailure");
     }
 
     /**
